The explore grid's view reporting assumes every grid cell is a feed item. If the visible range reaches a cell after the feed, such as a loading row, the whole call ends silently and nothing on screen is reported. If a grid puts a header before the feed, the wrong items are reported. Screens should be able to state, when creating the handler, how many cells come before the feed (none by default, negative counts rejected). Cells without feed data should be skipped, the rest reported, with positions counted from the start of the feed.

The handler takes first and last visible positions from a grid and uses them directly as indexes into the feed list. The inner loop runs from firstVisible[i] to lastVisible[i] and reads data[j] for each step. That is only right when the grid shows the feed and nothing else. A grid position counts cells, and a cell can be a header, a loading row or a placeholder with no entry in data behind it.

The failure at the end of the feed is the more damaging one. Take a feed of 10 items with a loading row after it, and a visible range of 8 to 10. The present loop reads data[8] and data[9], then data[10] throws. The surrounding try swallows the exception, and as the comment there says, the call ends before anything collected so far is reported. So the two real items on screen are lost because of a cell that never was an item. The user has scrolled to the bottom, and the reports go missing exactly there.

A header fails more quietly. With one header cell and a visible range of 0 to 3, the screen holds the header and feed items 0, 1 and 2. The present loop walks data positions 0 to 3, so it also considers item 3, which is still below the fold. Nothing throws, and the result looks plausible while being off by one. The handler cannot work this out from its inputs, since a header at position 0 and a feed item at position 0 look identical in an IntArray.

That difference shapes the design. Trailing cells need no setting: anything past the last data index is by definition not feed content, so the handler can skip it alone. Leading cells need the screen to say how many there are. I add a last constructor parameter, leadingCellCount, with a default of 0, and one private function, dataPositions, that turns a pair of grid positions into a range of data positions.

dataPositions subtracts the leading count from both ends, raises the start to at least 0 and lowers the end to at most dataSize - 1. For the loading row example it gives 8 to 9, so both items are walked and nothing throws. For the header example with a count of 1 it gives 0 to 2, which is what the screen shows. With a count of 0 and a range that lies inside the data, both limits leave the numbers alone, so the same positions are walked in the same order as now.

The empty cases fall out of the same arithmetic. If only the header is visible, the range 0 to 0 with a count of 1 becomes 0 to -1, which Kotlin treats as an empty range, so the loop body does not run. An empty feed gives an upper limit of -1 and is also empty. A span with nothing laid out, which grid layouts commonly mark as -1 for both ends, becomes 0 to -1 as well. At present that pair reads data[-1] and loses the reports for the other spans too.

I considered catching the bad index inside the loop, or asking for data.getOrNull(j) and skipping nulls. Either would rescue the footer case, but neither helps with a header, because there the index is valid and merely wrong. Limiting the range once, next to the subtraction, handles both with one rule. Another choice is to let each screen shift its arrays before calling. That repeats the arithmetic in every screen, and the footer would still need care in each of them.

The parameter belongs in the constructor rather than in onVisibleItemsChanged. That method overrides one from ExploreGridNudgeHandler, and widening it would mean changing the interface and whatever else implements it. Two places construct this class today, ExploreScreenViewModel and ContentFragmentPresenter, and the presenter passes four arguments in order. A fifth parameter at the end with a default leaves such a call compiling and walking from position 0 as before. The cost is that the count is fixed for the life of the handler, so a screen whose header comes and goes would need something more.

A negative count has no meaning, and it would shift reports towards items further down the feed. I reject it in an init block with require. That check sits outside the try in onVisibleItemsChanged, so a mistaken value fails when the handler is created instead of disappearing among the swallowed exceptions. The default of 0 passes it.

Because the loop variable now holds a data position, the positions handed on with the collected items count from the start of the feed and not from the top of the grid. I think that is the useful number, since a header should not alter where a nudge is said to sit in the feed. Overlapping ranges still add an item twice, and I leave that as it is because it is a separate question. Three comments need to follow: the file summary, the one naming an outside position as the example of a swallowed failure, and the one on range pairing. A lastVisible shorter than firstVisible still throws inside the try, so it becomes the new example.

Tests should pin the range 8 to 10 over 10 nudges reporting positions 8 and 9, and a count of 1 with the range 0 to 3 reporting 0, 1 and 2. They should also check that a header alone on screen reports nothing, that a -1 pair for one span does not stop another span's items, and that a count of -1 is refused. One case with the default count and a fully valid range should confirm that ordinary grids see no difference. The handler builds its own report handlers, so such tests probably have to observe the injected services or the event dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Turns a grid's visible position ranges into view reports. Each first/last position pair is
- * walked over the data list. Nudge items and non-single-post ad payloads are collected with their
- * positions, and single-post nudge ids are collected separately. Collected nudges are marked
- * viewed by the nudge report handler and passed with their positions to the item-viewed helper.
- * Single-post ids go to the post report handler one at a time. flushData flushes only the
- * item-viewed helper and the post report handler.
+ * translated from grid cells to positions in the data list, and those positions are walked. Cells
+ * that hold no feed data, such as a header before the feed or a loading row after it, are skipped.
+ * Nudge items and non-single-post ad payloads are collected with their positions in the data list,
+ * and single-post nudge ids are collected separately. Collected nudges are marked viewed by the
+ * nudge report handler and passed with their positions to the item-viewed helper. Single-post ids
+ * go to the post report handler one at a time. flushData flushes only the item-viewed helper and
+ * the post report handler.
  */
 package com.almerel.android.ui.common.components
 
@@ -25,12 +27,21 @@
     apiServices: ApiServices,
     kvStorage: KVStorage,
     eventDispatcher: EventDispatcher,
-    ioContext: CoroutineContext
+    ioContext: CoroutineContext,
+    // Number of grid cells shown before the first feed item, such as a header. Cells after the
+    // last feed item need no setting, they are recognised by the size of the data.
+    private val leadingCellCount: Int = 0
 ) : ExploreGridNudgeHandler {
 
     private val nudgeViewedReportHandler = NudgeViewedReportHandlerImpl(apiServices, kvStorage)
     private val postViewedReportHandler = PostViewedReportHandlerImpl(apiServices, kvStorage)
     private val itemViewedEventsHelper = ItemViewedEventHandlerImpl(kvStorage, eventDispatcher, ioContext)
+
+    init {
+        require(leadingCellCount >= 0) {
+            "leadingCellCount must not be negative: $leadingCellCount"
+        }
+    }
 
     override fun setUpSource(source: String, sourceId: String, dataType: String) {
         itemViewedEventsHelper.setUpSource(source, sourceId, dataType)
@@ -46,17 +57,20 @@
         if (firstVisible == null || lastVisible == null) {
             return
         }
-        // Any exception is swallowed. For example, a position outside data ends the call before
-        // anything collected so far is reported.
+        // Any exception is swallowed. For example, a lastVisible that is shorter than firstVisible
+        // ends the call before anything collected so far is reported. Positions outside data do not
+        // throw, dataPositions leaves them out.
         try {
             val currentVisibleContents = LinkedList<MixedFeedBase>()
             val currentVisibleContentIndices = LinkedList<Int>()
             val singlePostNudges = LinkedList<String>()
             // The arrays are read in parallel, so entry i of firstVisible pairs with entry i of
-            // lastVisible. For example, [0, 3] and [2, 5] walk positions 0..2 and then 3..5.
+            // lastVisible. For example, [0, 3] and [2, 5] walk data positions 0..2 and then 3..5
+            // when there are no leading cells, and 0..1 and then 2..4 when there is one.
             // Overlapping ranges add the same item twice.
             for (i in firstVisible.indices) {
-                for (j in firstVisible[i]..lastVisible[i]) {
+                // j is a position in data, not a grid position.
+                for (j in dataPositions(firstVisible[i], lastVisible[i], data.size)) {
                     val item = data[j]
                     if (item is MixedFeedNudgeData) {
                         currentVisibleContents.add(item)
@@ -100,4 +114,17 @@
         itemViewedEventsHelper.flushItemViewedData()
         postViewedReportHandler.flushData()
     }
+
+    /**
+     * Translates a range of grid cells to the positions in data that those cells show.
+     *
+     * Leading cells and cells past the end of data are left out. The result is empty when no cell
+     * in the range shows feed data, for example when only a header is visible or when both ends
+     * are -1 because the span has no visible item.
+     */
+    private fun dataPositions(firstCell: Int, lastCell: Int, dataSize: Int): IntRange {
+        val firstPosition = maxOf(firstCell - leadingCellCount, 0)
+        val lastPosition = minOf(lastCell - leadingCellCount, dataSize - 1)
+        return firstPosition..lastPosition
+    }
 }
